The month dictionary screen forgets what the user was searching for. When the device is rotated, or the screen's view is torn down and built again, the search box comes back closed and empty, while the list may still be narrowed by the old text, so rows seem to be missing for no reason. After the system recreates the app, the search is lost altogether. The text typed into the search should survive all of these cases. The box should reopen with that text, without raising the keyboard, and the list should match it. A screen opened fresh should behave as it does today.

The only thing this fragment does with search text today is hand it on. `onQueryTextChange` calls `viewModel.filter(newText)` and returns false, and no field keeps the string. `onCreateOptionsMenu` inflates the menu, casts the action view to `MBSearchView` and sets the fragment as its listener. Nothing puts text back into the box, so every time the menu is built the fragment starts with whatever the fresh widget contains, which is nothing.

The view model has a different lifetime from that widget. It comes from the `by viewModel` delegate, so it lives in the fragment's view model store and survives both a configuration change and the destruction of the fragment's view. Its state therefore probably still reflects the last filter when the new view starts observing. The widget and the list then disagree: the list is narrowed, the box is empty, and the user has no hint why months are missing.

Take the input "mar". Under the present lines, typing it ends with `filter("mar")` and a narrowed list. After a rotation the new menu holds an empty, closed search view, while the observer receives the retained state. To see everything again, the user has to guess that opening or editing the search resets the filter. With the new lines, `searchQuery` is "mar", it goes into the saved state, and the rebuilt menu opens the search with "mar" in it, so the box explains the list.

Recreation after the process dies fails in the opposite way. The view model is new, so it has never seen "mar" and presents its unfiltered items, and the box is empty as well. Putting the text back into the box would not be enough here, because the box would then claim a filter that the list does not have. The restored text also has to reach `filter` once.

The fragment is the right owner for the text. Exposing the current query from the view model would cover rotation, but not process death, unless that class also gained saved-state support. It would also spread a presentation concern over two files. A field in the fragment plus `onSaveInstanceState` covers both cases, because the fragment instance itself survives when only its view is destroyed.

I could also rely on the search view to save itself. As far as I know, the state that `SearchView` saves covers whether it is iconified, not the query, and a menu action view is recreated by inflation anyway. An explicit value under our own key is easier to reason about, and it does not depend on how the toolbar handles action view state.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` clears its text first, and that can notify the listener with an empty string. If the fragment were already listening, `onQueryTextChange("")` would overwrite `searchQuery` and reset the filter just before the text is put back. So I fill the box first and set the listener afterwards. Restoring the box then never calls `filter` by itself, and the listener is still attached for every menu, as it is now.

Opening the box depends on how the menu item is declared. If the item has a collapsible action view, `expandActionView()` opens it and returns true. Otherwise it returns false, and the search view has to be opened by setting `isIconified` to false. Handling both keeps the fragment independent of that menu attribute. Opening the box requests focus and brings up the keyboard, which is unwelcome after a rotation, so `clearFocus()` follows once the text is in place.

The timing of the repeated `filter` call needs care. The comment on `newInstance` says that with a null list the view model loads the items itself, so a new view model may have nothing to filter when `onCreate` runs. I keep the restored text in `queryToReapply` and pass it on from `renderState`, at the first state whose `isLoading` is false. The field is cleared before `filter` is called. If `filter` publishes a new state synchronously, the nested render therefore finds nothing left to apply and cannot loop.

The state is rendered before the query is reapplied, not skipped. If the view model survived and decides that the same text needs no new state, the screen must still show what was delivered. In the rotation case this means one extra filter with the same text, which should give the same rows. If the user types before loading ends, `onQueryTextChange` drops the pending value, so an old query can never replace a newer one.

Destroying the view needs attention too. When the toolbar drops an expanded search item it may collapse it, and collapsing sets an empty query. With the listener still attached, that would arrive as if the user had cleared the search, and the remembered text would be gone by the time the fragment comes back. `onDestroyView` currently only calls super, so it is the natural place to detach the listener and release the reference to the search view. A user who collapses the search while the screen is alive still reaches the listener, so the text and the filter are cleared together.

The empty query stays the simple case. With "" in `searchQuery`, `restoreSearch` returns at once, the menu gets its listener as before, and `onCreate` leaves nothing to reapply. A first opening has no saved state and takes the same path. The public surface that callers use, `TAG` and `newInstance`, is unchanged.

Two assumptions about other code still have to be checked. `DictionaryActivity` places this fragment with `replaceFragment(MonthDictionaryFragment.newInstance(json))`. If it does so on every creation and not only on the first, the restored instance is replaced and its saved text goes with it. The other assumption is that the view model reports `isLoading` from the start of its own load. If its very first state were already not loading, the query would be applied too early and the finished load might show every row.

A test should type "mar", recreate the activity, and check that the box is open with "mar" and that the rows are the filtered ones. A second test should start from a saved bundle with a new view model and check that `filter("mar")` is called exactly once, and only after a state with `isLoading` false. A third should destroy and rebuild only the view and check that the text is still there. The last should clear the search, recreate, and find a closed box and the full list.

@@ -4,12 +4,16 @@
  * renderState, which shows either the list or a message. Search text goes to filter, a row tap
  * goes to select, and the selection observed in onViewCreated is sent back through
  * ActivityResultHelper.
+ *
+ * The search text is remembered by the fragment and saved with its state. A rebuilt menu gets the
+ * text back in its search view, and a recreated view model gets it back as its filter.
  */
 package by.st.bmobile.ui.dictionary
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -40,6 +44,8 @@
     companion object {
         val TAG: String = MonthDictionaryFragment::class.simpleName ?: ""
 
+        private const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+
         /**
          * The list travels as a JSON string, which is Serializable. A null string parses to a null
          * list, and the view model then loads the items itself.
@@ -53,6 +59,18 @@
         }
     }
 
+    /** The text the list is filtered by. Outlives the view, so a rebuilt menu can show it again. */
+    private var searchQuery: String = ""
+
+    /**
+     * Text from the saved state that the view model may not know yet. Null once it has been passed
+     * on or replaced by newer input.
+     */
+    private var queryToReapply: String? = null
+
+    /** The search view of the current menu, kept so that its listener can be detached. */
+    private var searchView: MBSearchView? = null
+
     private val viewModel: MonthDictionaryViewModel by viewModel {
         val json = requireArguments().getSerializable("LOAD_LIST") as String?
         // Deserialization failures are logged and the view model gets a null list
@@ -73,6 +91,9 @@
      * the search view's default handling.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
+        // Fresh input wins over a restored query that is still waiting for the items
+        queryToReapply = null
         viewModel.filter(newText)
         return false
     }
@@ -93,6 +114,19 @@
             recyclerListView.visibility = View.VISIBLE
             emptyMessageView.visibility = View.GONE
         }
+        reapplyRestoredQuery(state)
+    }
+
+    /**
+     * Passes a restored query to the view model once. It waits for a state that is not loading,
+     * because a recreated view model may have no items to filter before that.
+     */
+    private fun reapplyRestoredQuery(state: SelectionItems) {
+        if (state.isLoading) return
+        val query = queryToReapply ?: return
+        // Cleared first, since filter may publish a new state and lead back here
+        queryToReapply = null
+        viewModel.filter(query)
     }
 
     fun showList(items: List<ListItem>) {
@@ -116,6 +150,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        if (restoredQuery.isNotEmpty()) {
+            searchQuery = restoredQuery
+            queryToReapply = restoredQuery
+        }
         // Without this, onCreateOptionsMenu is not called and the search view never gets its query
         // listener.
         setHasOptionsMenu(true)
@@ -123,9 +162,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.dictionary_activity_without_add, menu)
-        (menu.findItem(R.id.da_action_search)
-            .actionView as MBSearchView)
-            .setOnQueryTextListener(this)
+        val searchItem = menu.findItem(R.id.da_action_search)
+        val menuSearchView = searchItem.actionView as MBSearchView
+        // The listener comes last: opening the search view clears its text, and that must not be
+        // taken for the user clearing the search.
+        restoreSearch(searchItem, menuSearchView)
+        menuSearchView.setOnQueryTextListener(this)
+        searchView = menuSearchView
+    }
+
+    /**
+     * Opens the search view with the remembered text. Without such text the search view stays as
+     * it was inflated.
+     */
+    private fun restoreSearch(searchItem: MenuItem, menuSearchView: MBSearchView) {
+        if (searchQuery.isEmpty()) return
+        // An item without a collapsible action view cannot be expanded, so the search view is
+        // opened directly.
+        if (!searchItem.expandActionView()) {
+            menuSearchView.isIconified = false
+        }
+        menuSearchView.setQuery(searchQuery, false)
+        // Opening takes the focus and raises the keyboard, which is not wanted on a restore
+        menuSearchView.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +196,16 @@
         viewModel.selection.observe(viewLifecycleOwner, Observer { ActivityResultHelper.sendFragmentResult(this, it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
+        // The toolbar may collapse the old search view later, which empties it. Without a listener
+        // that does not erase the remembered text.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         super.onDestroyView()
     }
 }
